Every QR code row always offers the share and send-email buttons in its swipe menu. Get-payment, change-account and delete are each shown or hidden by a flag on the item, but these two have no such control. The adapter never touches their visibility, so a screen that cannot share or send email still shows them. Screens need a way to turn each of the two buttons off for all rows, and rows must pick up the current choice whenever they are bound. Existing screens that set nothing must keep both buttons visible.

In bind, three of the five menu buttons get an explicit ViewExtensionsKt.setShown call. buttonMenuGetPayment follows item.getCanActivateLink(), buttonMenuChangeAccount follows item.getCanChangeAccount() and buttonMenuDelete follows item.getCanDelete(). buttonMenuShare and buttonMenuSendEmail only get a debounced click action. The comment above them says they keep the visibility they had when inflated. So the adapter has no way to hide them, and a screen without a sharing or email path still offers both actions. Tapping either one forwards to listener.onShare or listener.onSendEmail.

The other buttons are controlled per item. That pattern does not fit here, because SbpQrCodeItemModel has no share or email flag, and adding one would mean changing the model and everything that builds it. Whether a screen can share or send email is a property of the screen, not of a single QR code. So I am adding two adapter-wide boolean properties, shareEnabled and sendEmailEnabled, each with a getter and a setter. They sit next to the existing listener and clickHandler properties, which are also plain adapter state that the fragment configures. Both default to true.

For the bind side I considered only hiding a button when its switch is off and otherwise leaving it alone. That breaks with recycling. A holder bound while a switch was off keeps its button hidden after the switch is turned back on, because nothing would ever show it again. The doc comment on bind already says every visibility must be set on each call for this reason. So both buttons get an unconditional setShown(button, statementAccountAdapter.getXxxEnabled()), mirroring how the per-item flags are applied. The click actions are still attached whatever the switch says, which matches what happens to get-payment today when it is hidden. A hidden button cannot be tapped anyway.

The switches are read in bind, not at tap time, so they differ from listener and clickHandler. Changing a switch does not alter rows that are already on screen until they are bound again. I can't reliably trigger a refresh from here because I only have this class's own surface to work with. So I document that behaviour on the fields and leave refreshing to whoever flips the switch.

The existing screen creates the adapter and only calls setListener and setClickHandler. With both defaults at true, bind now explicitly shows share and send-email on every row. That matches today's behaviour as long as the layout declares these buttons visible, which is probably the case since nothing else ever shows them. Still, the layout should be checked. If it hid one of them on purpose, that screen would need to set the switch to false.

Two comments become inaccurate and need updating. The comment in bind saying share and send-email are never shown or hidden is now false. The ItemActionListener doc should say that onShare and onSendEmail are only reachable while the matching button is enabled. I am also adding a sentence to the class header so the option is visible where the row behaviour is summarised.

Here are two examples. Take an item with getCanDelete() false on an adapter with sendEmailEnabled set to false. Today the delete button is hidden, but the send-email button keeps its inflated visibility and a tap reaches listener.onSendEmail. With the new lines the delete button is still hidden, the send-email button is hidden too, and share stays shown because shareEnabled is still true. Now take a holder first bound with shareEnabled false, so buttonMenuShare is hidden. If the screen sets shareEnabled back to true and the row is rebound, setShown(buttonMenuShare, true) runs and the button comes back. It does not stay stuck hidden from the earlier state.

A test should bind an item with default switches and assert that both buttons are shown. It should bind with each switch off in turn and assert that only that button is hidden. It should rebind the same holder after turning a switch back on and assert the button reappears. It should also confirm that the per-item flags for the other three buttons are unaffected by either switch.

@@ -4,7 +4,9 @@
  * is an SbpQrCodeItemModel. c inflates a QrCodeSwipeItemBinding into a ViewHolder, and j hands the
  * item to ViewHolder.bind. Button taps go to the mutable listener and front-layout taps go to
  * clickHandler. Both are read from the adapter at tap time, so replacing either one later also
- * affects rows that are already bound.
+ * affects rows that are already bound. The share and send-email buttons have no per-item flag;
+ * they can be hidden for every row through the adapter-wide shareEnabled and sendEmailEnabled
+ * switches, which are applied when a row is bound.
  */
 package statement.ui;
 
@@ -49,7 +51,8 @@
 
     /**
      * Receives the five swipe-menu actions, one method per button; each call is followed by n() on
-     * that row's swipe layout.
+     * that row's swipe layout. onShare and onSendEmail are only reachable while the matching
+     * button is enabled on the adapter, since a disabled button is hidden.
      */
     public interface ItemActionListener {
         void onSendEmail(SbpQrCodeItemModel item);
@@ -85,6 +88,31 @@
      */
     public final void setListener(StatementAccountAdapter.ItemActionListener value) {
         this.listener = value;
+    }
+
+    /**
+     * Adapter-wide switches for the share and send-email buttons, which have no per-item flag on
+     * SbpQrCodeItemModel. Both default to true. Unlike listener and clickHandler they are read in
+     * bind, so rows that are already bound keep their current buttons until they are bound again.
+     */
+    private boolean shareEnabled = true;
+
+    private boolean sendEmailEnabled = true;
+
+    public final boolean getShareEnabled() {
+        return shareEnabled;
+    }
+
+    public final void setShareEnabled(boolean value) {
+        this.shareEnabled = value;
+    }
+
+    public final boolean getSendEmailEnabled() {
+        return sendEmailEnabled;
+    }
+
+    public final void setSendEmailEnabled(boolean value) {
+        this.sendEmailEnabled = value;
     }
 
     @Override
@@ -221,13 +249,16 @@
             ImageButton imageButton3 = swipeItemBinding.buttonMenuChangeAccount;
             Intrinsics.checkNotNullExpressionValue(imageButton3, "buttonMenuChangeAccount");
             ViewExtensionsKt.setOnDebouncedClickAction(imageButton3, () -> onChangeAccountClicked(statementAccountAdapter, item, swipeItemBinding));
-            // Share and send-email are never shown or hidden here, so they keep the visibility
-            // they had when inflated.
+            // Share and send-email have no per-item flag, so their visibility follows the adapter's
+            // shareEnabled and sendEmailEnabled switches. It is set on every bind so a recycled
+            // row never keeps a state from an earlier switch value.
             ImageButton imageButton4 = swipeItemBinding.buttonMenuShare;
             Intrinsics.checkNotNullExpressionValue(imageButton4, "buttonMenuShare");
+            ViewExtensionsKt.setShown(imageButton4, statementAccountAdapter.getShareEnabled());
             ViewExtensionsKt.setOnDebouncedClickAction(imageButton4, () -> onShareClicked(statementAccountAdapter, item, swipeItemBinding));
             ImageButton imageButton5 = swipeItemBinding.buttonMenuSendEmail;
             Intrinsics.checkNotNullExpressionValue(imageButton5, "buttonMenuSendEmail");
+            ViewExtensionsKt.setShown(imageButton5, statementAccountAdapter.getSendEmailEnabled());
             ViewExtensionsKt.setOnDebouncedClickAction(imageButton5, () -> onSendEmailClicked(statementAccountAdapter, item, swipeItemBinding));
 
             ImageButton imageButton6 = swipeItemBinding.buttonMenuDelete;
